The optional integer values of a status file object, LocationX, LocationY and Timer, each spell out the same handling of a failed lookup, and the fallback 0 is written separately in the node map and in every getter. The two sides agree only because someone kept them in step by hand. Please remove this repetition, so that the fallback and the failure rule for these integers are each stated once. Callers must notice nothing: same getters, same values, same fallback of 0, same node map limits. The Text and URL entries stay as they are.

I start with what the three integer getters do today. getLocationX, getLocationY and getTimer each wrap a single call to getIntegerElement in a try block, catch IllegalArgumentException and return 0. Apart from the name they pass, the bodies are identical; getTimer only adds a comment saying that the failed lookup reads as 0, the same as its declared fallback. So one small rule is written out three times, and only one of the three copies explains it.

The second half of the repetition sits in the node map. The XmlIntegerElement entries for LOCATION_X, LOCATION_Y and TIMER each end in a literal 0, which the comment in getTimer calls the declared fallback. That makes six places holding the same number, in pairs that have to match. Nothing ties the 0 in an entry to the 0 in its getter. If a maintainer changed the last argument of an entry and forgot the catch block, the declared fallback and the getter's result would drift apart without any compile error. This is a maintenance weakness and not a present fault: right now all six values agree.

My approach is to name the number once and write the failure handling once. A private constant, INTEGER_FALLBACK, holds 0 and is used by the three integer entries and by the failure path. A private method, integerOrFallback, takes the entry name, calls getIntegerElement and returns the constant when IllegalArgumentException is thrown. Each of the three getters then becomes a single return that names its entry. The explanation that used to live only in getTimer moves to the constant and the helper, where it covers all three values.

I considered giving the helper a second parameter for the fallback, with a constant per entry. That would allow different fallbacks later, but today every caller would pass the same value, and each getter would again have to pick the constant that matches its entry. That is a smaller version of the pairing I want to remove. With one constant the match holds by construction. If one of the three ever needs a different fallback, adding a parameter to a private method is a local step.

I also considered dropping the catch altogether and trusting the fallback declared in the entry. The current getters catch the exception even though the entries already carry a 0, so somebody evidently expected lookups that can still throw. When exactly getIntegerElement throws depends on the base class, and I would have to check that before relying on it. Removing the catch could turn a quiet 0 into an exception for a caller, so the catch stays, with exactly the same exception type. Anything else that getIntegerElement might throw passes through the helper just as it passes through the getters now.

The Text entry is the one other optional entry in the map, but it is a XmlBoundedNode with a string fallback, and no second optional string entry stands beside it. A string counterpart of the helper would have a single user and remove no duplication, so I leave Text alone. URL is declared with true where the others have false, so it has no fallback to share either. Keeping to the integers gives the change one clear purpose.

Two inputs show that results hold. Suppose the lookup for LocationX yields 120. Under the present lines getLocationX returns 120 straight from the try block; under the new lines integerOrFallback returns 120 and the getter passes it on. Now suppose the Timer lookup throws IllegalArgumentException. At present getTimer lands in its catch block and returns 0; afterwards the helper's catch returns INTEGER_FALLBACK, which is 0 as well.

The edge case I want to respect is the value -1. Both location entries are declared with -1 as their first limit, so -1 is probably a legitimate position with a meaning of its own. The helper must therefore not treat negative numbers as failures, and it does not: it reacts only to the exception and hands back whatever the lookup returns. A LocationX of -1 comes back as -1 before and after. A successful 0 and a failed lookup remain indistinguishable to the caller, as they are now, and I do not try to change that here.

On the caller side, AppStatus passes getLocationX and getLocationY directly into an XmlProperty along with the loaded image, so both must keep returning a plain int without throwing on a failed lookup. Their signatures do not change, nor does that of getTimer. The class is also loaded by its name elsewhere, and both that name and the constructor taking a PathKey are untouched. In the node map the order of the entries and their limits stay the same, and because the constant is a compile-time int, the constructor calls receive the same argument as before.

A test should pin the behaviour and leave the helper itself alone. For each of the three getters I would check one ordinary value, and a lookup that throws IllegalArgumentException giving 0. For the two location getters I would add -1 to prove that it survives. Checking all three getters with distinct values in one object is worthwhile too, because the likeliest slip in this kind of consolidation is passing the wrong entry name, for example LOCATION_X from getLocationY, and distinct values expose that at once.

@@ -20,6 +20,10 @@
     private static final String TEXT = "Text";
     private static final String TIMER = "Timer";
 
+    // Declared for each optional integer entry in the node map and returned by the getter of that
+    // entry when its lookup fails.
+    private static final int INTEGER_FALLBACK = 0;
+
     protected final BaseItem[] getXmlNodeMap()
     {
         // LocationX is declared with limits -1 and 261 and LocationY with -1 and 49; Text has
@@ -27,35 +31,21 @@
         return BaseItem.concat(super.getXmlNodeMap(), new BaseItem[]
                 {
                         new XmlBoundedNode(URL, true, 1, 256),
-                        new XmlIntegerElement(LOCATION_X, false, -1, 261, 0),
-                        new XmlIntegerElement(LOCATION_Y, false, -1, 49, 0),
+                        new XmlIntegerElement(LOCATION_X, false, -1, 261, INTEGER_FALLBACK),
+                        new XmlIntegerElement(LOCATION_Y, false, -1, 49, INTEGER_FALLBACK),
                         new XmlBoundedNode(TEXT, false, 0, 32, ""),
-                        new XmlIntegerElement(TIMER, false, 0, 0xffff, 0)
+                        new XmlIntegerElement(TIMER, false, 0, 0xffff, INTEGER_FALLBACK)
                 });
     }
 
     public final int getLocationX()
     {
-        try
-        {
-            return getIntegerElement(LOCATION_X);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return 0;
-        }
+        return integerOrFallback(LOCATION_X);
     }
 
     public final int getLocationY()
     {
-        try
-        {
-            return getIntegerElement(LOCATION_Y);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return 0;
-        }
+        return integerOrFallback(LOCATION_Y);
     }
 
     public final String getUrl()
@@ -79,14 +69,22 @@
 
     public final int getTimer()
     {
+        return integerOrFallback(TIMER);
+    }
+
+    /*
+     * Reads an optional integer entry. Only a lookup that throws IllegalArgumentException reads as
+     * the declared fallback; every value the lookup returns, -1 included, is passed on unchanged.
+     */
+    private int integerOrFallback(String name)
+    {
         try
         {
-            return getIntegerElement(TIMER);
+            return getIntegerElement(name);
         }
         catch (IllegalArgumentException e)
         {
-            // A failed Timer lookup reads as 0, the same as its declared fallback.
-            return 0;
+            return INTEGER_FALLBACK;
         }
     }
 
